When a request gets a non-200 status with no error body, such as a bare 404 or a 204, the caller is told 1000 "network abnormal". The real HTTP status is lost. The failure callback should get the actual status and its status-line message.

For any status other than 200, executeRequest wraps connection.getErrorStream() in an InputStreamReader. HttpURLConnection returns null from getErrorStream when the server sent no error data. Two cases are common: a 4xx or 5xx with an empty body, and a 2xx other than 200, such as 204. In either case the InputStreamReader constructor throws a NullPointerException. That exception is not a JSONException or ClassCastException, so it falls through to the Throwable catch, and the method returns BusinessUtil(1000, "network abnormal"). The callback then reports a network failure even though the server answered clearly.

The fix is to read the error stream once into a local. If it is non-null, the existing line-joining loop stays as it is. If it is null, extra becomes connection.getResponseMessage(), or an empty string when that is null, so the result is never built with null text. I keep the status code from getResponseCode. That matches the current rule of returning the status unchanged on this branch, and send's check against 200 still routes these results to the failure task. I could try the input stream for 2xx codes other than 200, but that would change what counts as a readable reply. The only gap here is the missing body. Holding the stream in a local also avoids calling getErrorStream twice, which needs an import of java.io.InputStream.

Examples. A 404 with an empty body gives (1000, "network abnormal") today and (404, "Not Found") afterwards. A 204 gives 1000 today and (204, "No Content") afterwards, still delivered as a failure because the code is not 200. A 500 whose error body is "boom" gives (500, "boom") both before and after. The finally block is unaffected: reader stays null when there is no stream, and disconnect still runs.

A test should start a local server that answers 404 with no body and check that the failure callback sees code 404 rather than 1000. A second case, a 500 with a body, should confirm the body text is still delivered.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -129,13 +130,22 @@
                     }
                 }
             } else {
-                StringBuilder result = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), Charset.forName("UTF-8")));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
+                // getErrorStream is null when the server sent no error body; the status-line
+                // message then stands as the text, so the real status reaches the caller instead
+                // of ending as 1000.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    StringBuilder result = new StringBuilder();
+                    reader = new BufferedReader(new InputStreamReader(errorStream, Charset.forName("UTF-8")));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        result.append(line);
+                    }
+                    extra = result.toString();
+                } else {
+                    String message = connection.getResponseMessage();
+                    extra = message != null ? message : "";
                 }
-                extra = result.toString();
             }
             return new BusinessUtil(code, extra);
         } catch (JSONException | ClassCastException e) {
